ArrayValue reads are slower than they need to be on sparse or long arrays. join, toList (and so hashCode), equals and insertElement step through every integer index up to the last key. For each index they repeat several sorted-map lookups, including recomputing the length, even where nothing is stored. getElement alone does four lookups for one element. These methods run for string conversion, hashing, comparison and splice-style edits, so the cost adds up. The goal is for them to do work in proportion to the stored entries. Results, exceptions and messages must stay exactly as they are today.

Every read path here goes through getElement one index at a time. getElement first calls length(), which does an isEmpty check and a lastKey lookup. It then calls hasElement, which reads lastKey again and then calls containsKey. Only after that does it call get. That is four logarithmic tree operations to fetch one value. join, toList and equals call it once for every index from 0 up to lastKey, holes included. join and toList also re-evaluate length() in their loop condition. For a sparse array such as {0: a, 32000: b}, join(",") makes about 32001 getElement calls, so well over a hundred thousand tree lookups, to produce a string that is mostly commas.

The TreeMap already holds the keys in ascending order, so the natural fix is to walk its entries once. Holes can be inferred from the gap between consecutive keys. I use tailMap(0) rather than the whole map. The maps are public and copy() writes into elements directly, so a negative key is not impossible. The present loops start at 0 and never see such a key, and tailMap(0) keeps that exact behaviour.

For join, I keep a counter of the next index to emit. Before each stored entry I append the separator once for every index up to and including its key, then append the value's text unless it is undefined or null. A stored null also has to be skipped, because getElement maps it to undefinedValue. After the last entry the counter equals lastKey + 1, which is the old length, so the separator count matches. The leading separator is still deleted the same way. For {0: a, 2: b} with "," the old code builds ",a,,b" and returns "a,,b". The new code appends a separator for 0 and then a, then separators for 1 and 2 and then b, giving the same ",a,,b" and "a,,b". The separators themselves still cost one append per index, because they are part of the output. The tree lookups per index go away.

toList works the same way. While the list is shorter than the next key it pads with Value.undefinedValue, then adds the stored value. A small static helper maps a stored null to undefinedValue, matching what getElement returns for a present key with a null value. The list is still presized with this.length(). {0: a, 2: b} still gives [a, undefinedValue, b]. hashCode hashes this list, so it speeds up with no change in value.

equals is the most delicate part. The length check and the empty check stay. The per-index loop becomes a merge of the two entry iterators. When the keys match, the two values are compared. When one side has a key the other lacks, that value is compared against undefinedValue, on the same side of the equals call as before. The old code called this.getElement(i).equals(arr.getElement(i)), and I keep the receiver as this's value. Indices that are holes in both arrays are no longer compared at all. The old code compared undefinedValue with itself there, which is true as long as UndefinedValue.equals is reflexive, and it probably is. So the result agrees, although the order in which mismatches are found can shift. That only matters if some element's equals throws, which I am not guarding against. Both lengths are equal, so every key on either side lies at or below the shared lastKey, and the merge covers exactly the range the old loop did. {0: a, 1: undefinedValue} against {0: a} is still rejected early by the length check.

getElement itself can also shed lookups. Once index < length() holds, a non-negative index is always at most lastKey, so hasElement cannot throw. Its containsKey result and the following get collapse into a single get, where null means undefinedValue. A negative index still has to fail with hasElement's message and the index appended, so in that case I still call hasElement, purely for its exception. If the map is empty, length is 0 and the short-circuit on index < 0 keeps lastKey from running, exactly as now. An index at or past length still reaches the unchanged fixed-message throw.

insertElement's shift loop has the same per-integer walk. It goes from lastKey down to index and calls get on every hole. I snapshot the keys of tailMap(index) into a list and visit them from highest to lowest. The snapshot is needed because the loop puts to i + 1 and removes i while walking. Iterating the live view would throw ConcurrentModificationException. The keys visited are exactly those where the old get returned something, or a stored null that both versions skip. They are visited in the same descending order, so an entry at 32468 still makes setElement throw before anything else moves. {0: a, 1: b, 3: c} with x inserted at 1 still becomes {0: a, 1: x, 2: b, 4: c}. The comment about holes still holds, because they still shift with the rest.

I leave removeElement alone. Its loop re-reads lastKey deliberately and already stops as the top entry moves down. asDouble only touches one element. asDouble does not scan holes, but removeElement's loop still calls get on every index from index + 1 up to lastKey, holes included.

Tests should pin down a few things. join and toList on dense arrays, on arrays with leading, middle and trailing-to-last holes, and on arrays with an explicit undefinedValue or NullValue. equals between a hole and an explicit undefinedValue at the same index, in both directions, and between arrays that differ only in a middle value. getElement with a negative index on both empty and non-empty arrays, checking the exception type and message. insertElement into a sparse array, and at a position that would push index 32468 upward.

@@ -233,15 +233,28 @@
             return arr.elements.isEmpty();
         }
 
-        // Both lengths are equal, so every i up to lastKey is below arr.length() and
-        // arr.getElement never throws. Holes compare as Value.undefinedValue on both sides.
-        int i = 0;
-        while (i <= this.elements.lastKey()) {
-            if (!this.getElement(i).equals(arr.getElement(i))) {
+        // Both lengths are equal, so both maps share the same lastKey. The stored entries of both
+        // arrays are merged in index order instead of probing every index. A key present on only
+        // one side is compared against Value.undefinedValue, and indices that are holes on both
+        // sides are skipped, since undefinedValue always equals itself.
+        Iterator<Map.Entry<Integer, Value>> mine = this.elements.tailMap(0).entrySet().iterator();
+        Iterator<Map.Entry<Integer, Value>> theirs = arr.elements.tailMap(0).entrySet().iterator();
+        Map.Entry<Integer, Value> a = mine.hasNext() ? mine.next() : null;
+        Map.Entry<Integer, Value> b = theirs.hasNext() ? theirs.next() : null;
+        while (a != null || b != null) {
+            int ka = a == null ? Integer.MAX_VALUE : a.getKey();
+            int kb = b == null ? Integer.MAX_VALUE : b.getKey();
+            Value left = ka <= kb ? valueOrUndefined(a.getValue()) : Value.undefinedValue;
+            Value right = kb <= ka ? valueOrUndefined(b.getValue()) : Value.undefinedValue;
+            if (!left.equals(right)) {
                 return false;
             }
-
-            i++;
+            if (ka <= kb) {
+                a = mine.hasNext() ? mine.next() : null;
+            }
+            if (kb <= ka) {
+                b = theirs.hasNext() ? theirs.next() : null;
+            }
         }
 
         return true;
@@ -550,13 +563,15 @@
 
     public Value getElement(int index) {
         // A negative index passes this test and then throws from hasElement. An index at or past
-        // length throws here. A hole inside the range gives Value.undefinedValue.
+        // length throws here. A hole inside the range gives Value.undefinedValue. For an index in
+        // range a single map lookup decides between a stored value and a hole.
         if (index < this.length()) {
-            if (this.hasElement(index)) {
-                Value element = this.elements.get(index);
-                if (element != null) {
-                    return element;
-                }
+            if (index < 0) {
+                this.hasElement(index);
+            }
+            Value element = this.elements.get(index);
+            if (element != null) {
+                return element;
             }
             return Value.undefinedValue;
         } else {
@@ -633,10 +648,18 @@
         StringBuilder s = new StringBuilder();
         // An empty array returns an empty string without entering the loop.
         if (!this.elements.isEmpty()) {
-            for (int i = 0; i < this.length(); i++) {
-                Value e = this.getElement(i);
-                s.append(separator);
-                if (!(e instanceof UndefinedValue)
+            // Walks the stored entries in index order, writing one separator for each index up to
+            // and including the entry's key, so holes still get their separators.
+            int next = 0;
+            for (Map.Entry<Integer, Value> entry : this.elements.tailMap(0).entrySet()) {
+                int key = entry.getKey();
+                while (next <= key) {
+                    s.append(separator);
+                    next++;
+                }
+                Value e = entry.getValue();
+                if (e != null
+                        && !(e instanceof UndefinedValue)
                         && !(e instanceof NullValue)) {
                     s.append(e.asString());
                 }
@@ -677,11 +700,21 @@
     public List<Value> toList() {
         List<Value> list = new ArrayList<>(this.length());
         // The list size equals length, with holes filled by Value.undefinedValue. Example: {0: a,
-        // 2: b} gives [a, undefinedValue, b].
-        for (int i = 0; i <= this.length() - 1; i++) {
-            list.add(this.getElement(i));
+        // 2: b} gives [a, undefinedValue, b]. Stored entries are walked in index order and the
+        // gaps before each one are padded, instead of looking up every index.
+        for (Map.Entry<Integer, Value> entry : this.elements.tailMap(0).entrySet()) {
+            int key = entry.getKey();
+            while (list.size() < key) {
+                list.add(Value.undefinedValue);
+            }
+            list.add(valueOrUndefined(entry.getValue()));
         }
         return list;
+    }
+
+    private static Value valueOrUndefined(Value value) {
+        // Mirrors getElement, which returns Value.undefinedValue for a key mapped to null.
+        return value != null ? value : Value.undefinedValue;
     }
 
     public void clear() {
@@ -734,8 +767,11 @@
             // entry below it moves. Going upward would overwrite the next element before it was
             // read. Holes are skipped, so they shift up with the rest. Example: {0: a, 1: b, 3: c}
             // with x inserted at 1 gives {0: a, 1: x, 2: b, 4: c}. Moving an entry from index
-            // 32468 makes setElement throw IllegalStateException.
-            for (int i = this.elements.lastKey(); i >= index; i--) {
+            // 32468 makes setElement throw IllegalStateException. Only the stored keys from index
+            // upward are visited, taken as a snapshot because the loop moves entries as it goes.
+            List<Integer> keys = new ArrayList<>(this.elements.tailMap(index).keySet());
+            for (int k = keys.size() - 1; k >= 0; k--) {
+                int i = keys.get(k);
                 Value element = this.elements.get(i);
                 if (element != null) {
                     this.setElement(i + 1, element);
